The project list and the sale and rental transaction lists on this screen are meant to cover the same area and the same filters. Today each request writes out its own copy of every search criterion and its own search-type rule. One copy even writes a search type that is then overwritten. Any new or changed filter has to be edited in two places, and missing one makes the two lists quietly disagree. Both searches should come from one definition of the criteria. The requests sent to the server must stay exactly as they are now.

This activity sends two kinds of request to the same endpoint, `/mobile/android/search.mobile3`, with the action `searchProjectsByType`. `loadProject` builds its parameter map inline inside the background `Runnable`. `loadTransaction` gets its map from `populateSalesTransactionsRequestParameterMap(isSale)`. Each of the two builders lists the project type, radius, postal code, subtypes, type of area, tenure, built and built-max, and age and age-max, all read from `searchCriteriaPO`. Each also repeats the rule that a radius of "0" means search type "2" and anything else means "4".

Apart from that shared criteria list, the two requests differ in only a few values. The project search sends `searchByTransaction` as "NO" and sends no `type` or price bounds. The transaction search sends `searchByTransaction` as "true", `type` as "S" or "R", and the inherited `price` and `priceMax` when they are not empty. The endpoint URL is also assembled twice from `PackageUtil.getBaseUrl` and the same literal path.

The transaction builder has one more oddity. It first puts "1" under `PARAM_SEARCH_TYPE`, and a few lines later the radius rule overwrites it with "2" or "4". That "1" is never sent. A comment explains that it gets overwritten. The line looks like a leftover that someone copied rather than a value anyone meant to send.

The real cost is the duplication. The header comment promises that transactions are fetched "with the same criteria" as projects, but nothing in the code enforces that promise. A filter added to the project search and forgotten in the transaction search would give lists that describe different sets of properties, and nothing would fail. The fix is to make the shared part exist once and keep the differences small and named.

I model the three requests as a small private enum, `SearchKind`, with the values `PROJECTS`, `SALES` and `RENTALS`. Each value carries its `searchByTransaction` string, its transaction type (null for projects), and whether the price range applies. The static method `forTransactions(isSale)` maps the existing boolean to `SALES` or `RENTALS`, so the signature of `loadTransaction` does not change. One method, `buildSearchParameters(SearchKind)`, then puts the action, the search type, every criterion and the kind-specific values. A static `resolveSearchType(radius)` holds the radius rule once, and `getSearchUrl()` holds the URL.

I considered a simpler option. The project search could call the existing transaction builder and then overwrite or remove the extra keys. That would make "one definition" depend on a second, careful undo step for `type` and the price keys, and forgetting to remove one would leak a price filter into the project search. The enum states the differences directly instead of patching them afterwards. I also considered a boolean parameter, but the kinds vary in three ways, and three booleans at each call site would be harder to read than a named kind.

The string literals that move into the builder become constants next to the existing `PARAM_` ones: `PARAM_ACTION` for "action", `PARAM_PRICE` and `PARAM_PRICE_MAX` for "price" and "priceMax", and `SEARCH_PATH` for the endpoint path. They are private because nothing outside needs them. The protected `PARAM_` constants keep their names and values, since other code may refer to them. `populateSalesTransactionsRequestParameterMap` is private, so I can replace it with no compatibility concern.

Where the map is built inside `loadProject` matters. Today `searchCriteriaPO` is read, and `getBaseUrl` is called, inside the `try` on the background thread. So any failure there, including a missing criteria object, reaches the `ExceptionHandler` on the UI thread. If I built the map on the UI thread before starting the thread, such a failure would escape on the UI thread instead and go through a different path. I therefore keep both calls inside the `try` and add a short comment there saying why. The ordering comment in the UI-thread runnable, which says `handleResponse` comes before `handleProjectResult`, is untouched.

Nothing the server sees should change, so I check both requests key by key. Take radius "0" and a sale search, with `price` "500000" and `priceMax` empty. Today that map holds the criteria, `searchType` "2" (the "1" having been overwritten), `searchByTransaction` "true", `type` "S" and `price` "500000", with no `priceMax`. Under the new builder, `SearchKind.SALES` yields the same criteria, `resolveSearchType("0")` gives "2", `searchByTransaction` is "true", `type` is "S", and the price block adds only `price`. The two maps are identical.

Now take a project search with radius null while the inherited `price` happens to be set. Today `loadProject` sends `searchType` "4" and `searchByTransaction` "NO", with no `type` and no price. Under the new code, `resolveSearchType(null)` gives "4", `PROJECTS` gives "NO", its null transaction type skips `type`, and `usesPriceRange` is false, so the price stays out. This is the same result again.

A few edge cases need care. `HashMap` accepts null values, and today a null criterion such as a missing tenure is put into the map as null. The builder keeps putting the same getters' results unguarded, so whatever `JSONHTTPPoster` and `SimpleRequestResponseTask` do with nulls stays as it is. Key order carries no meaning in a `HashMap`, so putting `searchType` earlier than before changes nothing. `"0".equals(radius)` stays null-safe in its new home, and its comment moves with it, keeping the "1" gives "4" example.

Comments need adjusting in a few places. The remark beside the project flag ("NO" here versus "true" for transactions) and the "S"/"R" remark move onto the enum values. The price comment now states that the bounds apply only to transaction searches and only when non-empty. The comment about the overwritten "1" disappears along with the "1" itself. The file header still holds: the same criteria plus price bounds for transactions.

`loadTransaction` keeps its ordering. It clears `adapter` first, then builds the URL and the map and starts the `SimpleRequestResponseTask` with the same `"transactionSummaryPO"` key and the same callback. The URL is still evaluated before the map, as it is now. `onItemClick` and `setViews` are untouched.

A test should pin the exact parameter maps for the three kinds across the radius cases. For radius "0" and "1", and for null, it should cover a project search and sale and rental searches with the price bounds both set and empty. It should also assert that the project map never contains `type`, `price` or `priceMax`, even when the price fields are set. That last assertion is the regression a shared builder is most likely to introduce. The existing transactions test probably drives this screen through its intent, so these checks may need to observe the outgoing requests rather than call the private builder directly.

@@ -29,7 +29,10 @@
 
 public class SearchTransactionsByCurrentLocationActivity extends SearchTransactionsResultProjectsActivity implements AdapterView.OnItemClickListener {
 
+	private static final String SEARCH_PATH = "/mobile/android/search.mobile3";
 	private static final String ACTION_SEARCH_PROJECT_BY_TYPE = "searchProjectsByType";
+
+	private static final String PARAM_ACTION = "action";
 
 	private static final String PARAM_PROJECT_TYPE = "projectType";
 	protected static final String PARAM_SEARCH_RADIUS = "searchRadius";
@@ -44,8 +47,37 @@
 	private static final String PARAM_SEARCH_TYPE = "searchType";
 	private static final String PARAM_SEARCH_BY_TRANSACTION = "searchByTransaction";
 	protected static final String PARAM_TYPE = "type";
+	private static final String PARAM_PRICE = "price";
+	private static final String PARAM_PRICE_MAX = "priceMax";
 
 	private static final String RESPONSE_PARAM_PROJECTS = "Projects";
+
+	/**
+	 * The kinds of search this screen sends to the same endpoint. They share every criteria
+	 * parameter and the search type, and differ only in the searchByTransaction flag, the
+	 * transaction type and whether the inherited price bounds apply.
+	 */
+	private enum SearchKind {
+		// Project searches send "NO" as the flag, while transaction searches send "true".
+		PROJECTS("NO", null, false),
+		// "S" requests sale transactions and "R" requests rental transactions.
+		SALES(String.valueOf(true), "S", true),
+		RENTALS(String.valueOf(true), "R", true);
+
+		private final String searchByTransaction;
+		private final String transactionType;
+		private final boolean usesPriceRange;
+
+		SearchKind(String searchByTransaction, String transactionType, boolean usesPriceRange) {
+			this.searchByTransaction = searchByTransaction;
+			this.transactionType = transactionType;
+			this.usesPriceRange = usesPriceRange;
+		}
+
+		static SearchKind forTransactions(boolean isSale) {
+			return isSale ? SALES : RENTALS;
+		}
+	}
 
 	private String projectType;
 	private SearchCriteriaPO searchCriteriaPO;
@@ -84,31 +116,10 @@
 			@Override
 			public void run() {
 				try {
-					String url = PackageUtil.getBaseUrl(SearchTransactionsByCurrentLocationActivity.this) + "/mobile/android/search.mobile3";
-
-					Map<String, String> parametersMap = new HashMap<String, String>();
-
-					parametersMap.put("action", ACTION_SEARCH_PROJECT_BY_TYPE);
-					parametersMap.put(PARAM_PROJECT_TYPE, projectType);
-					parametersMap.put(PARAM_SEARCH_RADIUS, searchCriteriaPO.getRadius());
-					parametersMap.put(PARAM_POSTAL_CODE, searchCriteriaPO.getPostalCode());
-					parametersMap.put(PARAM_CD_RESEARCH_SUBTYPE_LIST, searchCriteriaPO.getPropertyType());
-					parametersMap.put(PARAM_TYPE_OF_AREA, searchCriteriaPO.getTypeOfArea());
-					parametersMap.put(PARAM_TENURE_TYPE, searchCriteriaPO.getTenure());
-					parametersMap.put(PARAM_BUILT, searchCriteriaPO.getMinSize());
-					parametersMap.put(PARAM_BUILT_MAX, searchCriteriaPO.getMaxSize());
-					parametersMap.put(PARAM_AGE, searchCriteriaPO.getMinAge());
-					parametersMap.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
-					// Project searches send "NO" here, while transaction searches send "true".
-					parametersMap.put(PARAM_SEARCH_BY_TRANSACTION, "NO");
-
-					String radius = searchCriteriaPO.getRadius();
-					// A radius of "0" selects search type "2". Any other value, including null,
-					// selects "4"; for example, "1" gives "4".
-					if ("0".equals(radius))
-						parametersMap.put(PARAM_SEARCH_TYPE, "2");
-					else
-						parametersMap.put(PARAM_SEARCH_TYPE, "4");
+					// Built inside the try so that a failure while reading the criteria still
+					// reaches the ExceptionHandler.
+					String url = getSearchUrl();
+					Map<String, String> parametersMap = buildSearchParameters(SearchKind.PROJECTS);
 
 					jsonResponse = JSONHTTPPoster.doPost(SearchTransactionsByCurrentLocationActivity.this, url, parametersMap);
 
@@ -153,8 +164,8 @@
 		// Clearing first keeps the previous rows from showing while the new request is pending.
 		adapter.clear();
 
-		new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + "/mobile/android/search.mobile3",
-				populateSalesTransactionsRequestParameterMap(isSale), "transactionSummaryPO", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
+		new SimpleRequestResponseTask(this, getSearchUrl(),
+				buildSearchParameters(SearchKind.forTransactions(isSale)), "transactionSummaryPO", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 			@Override
 			public void handleResponse(JSONObject jsonObject) throws Exception {
 				handleTransactionsResponse(jsonObject, isSale);
@@ -162,13 +173,16 @@
 		}).execute();
 	}
 
-	private Map<String, String> populateSalesTransactionsRequestParameterMap(boolean isSale) {
+	/**
+	 * Builds the request parameters for the given kind of search. Every kind shares the same
+	 * criteria from the intent's SearchCriteriaPO and the same search type, so the project list
+	 * and the sale and rental lists always describe the same area and filters.
+	 */
+	private Map<String, String> buildSearchParameters(SearchKind kind) {
 		Map<String, String> parametersMap = new HashMap<String, String>();
 
-		parametersMap.put("action", ACTION_SEARCH_PROJECT_BY_TYPE);
-		// This "1" is replaced below by "2" or "4", because putting a value on an existing HashMap
-		// key overwrites it.
-		parametersMap.put(PARAM_SEARCH_TYPE, "1");
+		parametersMap.put(PARAM_ACTION, ACTION_SEARCH_PROJECT_BY_TYPE);
+		parametersMap.put(PARAM_SEARCH_TYPE, resolveSearchType(searchCriteriaPO.getRadius()));
 		parametersMap.put(PARAM_PROJECT_TYPE, projectType);
 		parametersMap.put(PARAM_SEARCH_RADIUS, searchCriteriaPO.getRadius());
 		parametersMap.put(PARAM_POSTAL_CODE, searchCriteriaPO.getPostalCode());
@@ -179,26 +193,32 @@
 		parametersMap.put(PARAM_BUILT_MAX, searchCriteriaPO.getMaxSize());
 		parametersMap.put(PARAM_AGE, searchCriteriaPO.getMinAge());
 		parametersMap.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
-		String radius = searchCriteriaPO.getRadius();
-		if ("0".equals(radius))
-			parametersMap.put(PARAM_SEARCH_TYPE, "2");
-		else
-			parametersMap.put(PARAM_SEARCH_TYPE, "4");
-		parametersMap.put(PARAM_SEARCH_BY_TRANSACTION, String.valueOf(true));
-
-		// "S" requests sale transactions and "R" requests rental transactions.
-		if (isSale)
-			parametersMap.put(PARAM_TYPE, "S");
-		else
-			parametersMap.put(PARAM_TYPE, "R");
-
-		// The inherited price bounds are sent only when non-empty, so an unset bound leaves that
-		// side of the range open.
-		if (!StringUtil.isNullOrEmpty(price))
-			parametersMap.put("price", price);
-		if (!StringUtil.isNullOrEmpty(priceMax))
-			parametersMap.put("priceMax", priceMax);
+		parametersMap.put(PARAM_SEARCH_BY_TRANSACTION, kind.searchByTransaction);
+
+		if (kind.transactionType != null)
+			parametersMap.put(PARAM_TYPE, kind.transactionType);
+
+		// The inherited price bounds are sent only for transaction searches and only when
+		// non-empty, so an unset bound leaves that side of the range open.
+		if (kind.usesPriceRange) {
+			if (!StringUtil.isNullOrEmpty(price))
+				parametersMap.put(PARAM_PRICE, price);
+			if (!StringUtil.isNullOrEmpty(priceMax))
+				parametersMap.put(PARAM_PRICE_MAX, priceMax);
+		}
 		return parametersMap;
 	}
 
+	/**
+	 * A radius of "0" selects search type "2". Any other value, including null, selects "4";
+	 * for example, "1" gives "4".
+	 */
+	private static String resolveSearchType(String radius) {
+		return "0".equals(radius) ? "2" : "4";
+	}
+
+	private String getSearchUrl() {
+		return PackageUtil.getBaseUrl(this) + SEARCH_PATH;
+	}
+
 }
